The recordings view model repeats decisions that have to agree. The rule separating content-provider paths from plain files is written out both where a recording's existence is checked and where it is opened for editing. The list's page size and the name of the ad placeholder row are also each typed twice. Changing one copy and missing the other would let a recording pass the check and then be opened as the wrong kind of source. Each of these should be stated once, and the existence check and edit action should be easier to read. Nothing should change for callers or stored data.

The heart of this is one rule that lives in two places. recordExists tests whether record.path starts with "content" and, if so, probes it through the content resolver; otherwise it asks File whether the path exists. editRecord runs the same test again to choose between SourceType.CONTENT_PROVIDER and SourceType.FILE. The only thing tying them together is a comment in editRecord saying that it follows the same prefix rule as recordExists. A comment cannot enforce that, so a maintainer who adjusts one branch has to remember the other.

The failure this invites is quiet. Suppose someone tightens the test in recordExists so that it looks for a full scheme, and leaves editRecord alone. A path such as content_old/a.mp4 would then be checked as a file on disk but handed to the editor as a content-provider source. The two methods would disagree about the same record, and the fault would only show later, probably in the player. Nothing is wrong today, because both tests are identical; the aim is to keep it that way by having just one test.

So I want a private isContentPath that takes the path and returns the result of the prefix check, with both call sites going through it. I considered hanging the rule on RecordItem instead, since both methods receive one. That type belongs to another file, though, and this is the view model's own reading of the path, so a private function here is the smaller step and leaves the public surface alone.

Once the rule has a name, recordExists is still mostly about file descriptors. The probe parses the path, opens it with mode "r", forces the descriptor non-null so that a null lands in runCatching as a failure, and closes it with use. I move that into canOpenContent, which leaves recordExists as a plain two-way choice. The ending, getOrNull followed by an elvis to false, can be getOrDefault(false): the block only ever yields true or throws, so both forms give true on success and false on any failure.

editRecord has a similar mix of levels. Inside the coroutine it reads the row, creates an empty timeline, picks a source, fills in a clip, appends it, serializes, and switches to the main dispatcher. The timeline part is a self-contained step, so buildTimeline takes the record and returns the finished Timeline. The two MediaSource constructions differ only in their first argument, so I choose the SourceType first and construct the source once, with the same path passed in both cases.

buildTimeline is a suspend function because it calls repository.dao.getById, which is currently called from inside a coroutine and may itself suspend. Marking the helper suspend is correct either way. It is called from the same launch on Dispatchers.Default, so the read stays off the main thread. I also keep its result in a local before the moshi line, so the row is still read before the adapter is requested, and an exception from the read still surfaces at the same point in the sequence.

The other repeats are small but of the same sort. pageSize and initialLoadSize are both the literal 20, and the comment above them says the first load asks for the same amount, so they are meant to match. In updateAd, "ad_path" is given to deleteByName and then to the new RecordEntity. If those two drifted apart, the delete would miss the row inserted by the previous call, and placeholder rows would probably pile up. Each value becomes a file-private constant used in both positions.

The value of the ad row name has to stay exactly "ad_path", because rows already saved on devices are probably looked up by it. The same goes for the rest of that row, including the far-future creation time 4097873982000L, which I leave as it is. I also leave the two launches alone: wrapping viewModelScope.launch(Dispatchers.Default) in a helper would hide the dispatcher for no real gain.

Take a record whose path is content://videos/7. At present recordExists opens it read-only and returns true if a descriptor comes back, and editRecord builds a MediaSource with CONTENT_PROVIDER and that path. Afterwards isContentPath returns true in both methods, canOpenContent performs the same open, and buildTimeline creates the same source. If the provider throws or returns null, the answer is false before and after.

Now take /movies/a.mp4. Both present tests are false, so existence comes from File and the source type is FILE; with the shared rule both come out the same. The odd cases carry over too. A relative path like content_old/a.mp4 still counts as content, and an upper-case CONTENT:// path still counts as a file, because startsWith is case sensitive by default. An empty path is still a file path. I do not tighten the prefix here, since that would alter results for some inputs and belongs in its own discussion.

Comments need some care. The note on the prefix rule moves to isContentPath, where it is the definition and no longer a cross-reference. The explanation of how failures turn into false goes with canOpenContent. The pager comment names the constant so the number is not repeated in prose, and the header gains a line pointing to the one place where paths are classified. The remaining header sentences about recordExists, editRecord and updateAd still hold.

A test should pin the agreement between the two methods rather than the helpers. For one content path and one file path, I would check that recordExists takes the expected route and that the JSON handed to the editRecord callback carries the matching source type, the unchanged path, and the duration, width and height of the stored row. A resolver returning null and one that throws should both give false. For updateAd, calling it twice should leave exactly one row named ad_path, assuming the DAO deletes by exact name, which still has to be checked.

@@ -4,6 +4,7 @@
  * scope keeps those pages alive across collectors. recordExists checks a record's path before it
  * is used. editRecord builds a single-clip Timeline from the stored row and hands its JSON back on
  * the main thread. updateAd replaces the "ad_path" row in the DAO.
+ * isContentPath alone decides whether a path is a content-provider URI or a plain file.
  */
 package com.rallevex.recgo.edit.ui.video.record
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+private const val RECORDS_PAGE_SIZE = 20
+private const val AD_RECORD_NAME = "ad_path"
+
 class MyRecordViewModel(
     application: Application,
     private val repository: RecordRepository,
@@ -40,13 +44,13 @@
     /**
      * The pager is built on first access. Because of cachedIn, collecting it again, for example
      * after a configuration change, reuses the pages already loaded instead of querying again.
-     * Each page holds 20 rows, and the first load also asks for 20.
+     * Each page holds RECORDS_PAGE_SIZE rows, and the first load asks for the same number.
      */
     val recordsPager by lazy {
         Pager(
             PagingConfig(
-                pageSize = 20,
-                initialLoadSize = 20
+                pageSize = RECORDS_PAGE_SIZE,
+                initialLoadSize = RECORDS_PAGE_SIZE
             )
         ) {
             // The pager runs this factory each time it needs a fresh source, such as after
@@ -60,17 +64,8 @@
     val records = mutableListOf<RecordItem>()
 
     fun recordExists(record: RecordItem): Boolean {
-        // A path beginning with "content" is treated as a content-provider URI and probed by
-        // opening it read-only. Any failure, including a null descriptor that makes the !! throw
-        // inside runCatching, yields false. Any other path is checked as a plain file.
-        return if (record.path.startsWith("content")) {
-            runCatching {
-                val contentResolver = getApplication<App>().contentResolver
-                val fileDescriptor =
-                    contentResolver.openFileDescriptor(Uri.parse(record.path), "r")
-                // use closes the descriptor straight after the probe succeeds.
-                fileDescriptor!!.use { true }
-            }.getOrNull() ?: false
+        return if (isContentPath(record.path)) {
+            canOpenContent(record.path)
         } else {
             File(record.path).exists()
         }
@@ -79,25 +74,7 @@
     fun editRecord(record: RecordItem, callback: (String) -> Unit) {
         // The DAO read and the serialization run off the main thread.
         viewModelScope.launch(Dispatchers.Default) {
-            val playerRecord = repository.dao.getById(record.id)
-            val timeline = Timeline()
-            // The same "content" prefix rule as recordExists chooses between a content-provider
-            // source and a file source.
-            val source = if (record.path.startsWith("content")) {
-                MediaSource(SourceType.CONTENT_PROVIDER, record.path)
-            } else {
-                MediaSource(SourceType.FILE, record.path)
-            }
-            val clip = Clip(
-                source = source,
-                startTime = 0L,
-                endTime = 0L,
-                timelineStart = 0L,
-                duration = playerRecord.duration,
-                width = playerRecord.width,
-                height = playerRecord.height,
-            )
-            timeline.appendVideoClip(clip)
+            val timeline = buildTimeline(record)
             val json = moshi.À(Timeline::class.java).toJson(timeline)
             // The callback runs on Main.immediate, so it may touch views directly.
             withContext(Dispatchers.Main.immediate) {
@@ -112,11 +89,47 @@
 
     fun updateAd() {
         viewModelScope.launch(Dispatchers.Default) {
-            repository.dao.deleteByName("ad_path")
+            repository.dao.deleteByName(AD_RECORD_NAME)
             // Ad placeholder row with a creation time far in the future
             repository.dao.insert(
-                RecordEntity(0, "ad_path", "", 0, 0, 0L, 4097873982000L, 0L)
+                RecordEntity(0, AD_RECORD_NAME, "", 0, 0, 0L, 4097873982000L, 0L)
             )
         }
     }
+
+    /**
+     * A path beginning with "content" is treated as a content-provider URI, any other path as a
+     * plain file.
+     */
+    private fun isContentPath(path: String): Boolean = path.startsWith("content")
+
+    /**
+     * Probes a content-provider URI by opening it read-only. Any failure, including a null
+     * descriptor that makes the !! throw inside runCatching, yields false.
+     */
+    private fun canOpenContent(path: String): Boolean {
+        return runCatching {
+            val contentResolver = getApplication<App>().contentResolver
+            val fileDescriptor = contentResolver.openFileDescriptor(Uri.parse(path), "r")
+            // use closes the descriptor straight after the probe succeeds.
+            fileDescriptor!!.use { true }
+        }.getOrDefault(false)
+    }
+
+    /** Builds a timeline with one video clip, using the size and duration of the stored row. */
+    private suspend fun buildTimeline(record: RecordItem): Timeline {
+        val playerRecord = repository.dao.getById(record.id)
+        val sourceType =
+            if (isContentPath(record.path)) SourceType.CONTENT_PROVIDER else SourceType.FILE
+        val clip = Clip(
+            source = MediaSource(sourceType, record.path),
+            startTime = 0L,
+            endTime = 0L,
+            timelineStart = 0L,
+            duration = playerRecord.duration,
+            width = playerRecord.width,
+            height = playerRecord.height,
+        )
+        return Timeline().apply { appendVideoClip(clip) }
+    }
 }
